A server's flag for a system can stay true after another server has taken over the master node. When this server's ZooKeeper session ends, its ephemeral node goes away and another server may create its own. From then on every check here finds the node present and changes nothing, including the periodic recheck, so checkSystemMaster keeps returning true on both servers. Whenever the node is found to exist, the recorded flag should follow the server id stored in it. The recheck and the master-gone handling should then correct a stale flag, and the takeover should be logged.

Today checkAndSetSystemasMaster only acts when the system's node is missing. It takes the write lock on masterPath and checks again. If the node is still missing, it creates the ephemeral node with curServer and records true. If someone else created it in the meantime, it records false, but only when the stored id differs from curServer. When the node already exists at the first check, the method returns without touching the map. The comment above that check says so plainly: "nothing here changes the map entry".

That skip is where the stale flag comes from. Say the map holds sysA=true for curServer "S1", and S1's session expires. Its node at masterPath/sysA disappears and server "S2" creates its own node there holding "S2". Any later check on S1 that finds masterPath/sysA present returns early. That covers masterHasGone, which probably fires from the watcher, and reCheckAndTrySetSystemMaster, which only rechecks true entries. So sysA stays true and checkSystemMaster("sysA") still answers true, with both S1 and S2 acting as master. With the new lines the same recheck reads "S2" from the existing node, records false, and logs a warning that S2 has taken over. checkSystemMaster("sysA") then returns false on S1.

I want one rule for the existing-node case: the entry becomes true exactly when the node's data equals curServer. I put that rule in a small private helper. Both places that meet an existing node use it. One is the new else branch of the first exists check, running outside the lock because it only reads. The other is the inner branch under the lock, which already read the owner and demoted. The helper returns the owner so the inner branch can keep its log line "CUR_MASTER 节点已经存在 : " plus the owner, with the same text as before. The owner is now read once instead of twice. The value from zkManager.get(...).get() goes into an Object, because its only other uses are curServer.equals(...) and string concatenation, and both accept Object.

I also considered widening reCheckAndTrySetSystemMaster so it visits false entries too, but that only helps standby servers. The stale true entry would still never be corrected, since the existing-node skip would still apply. Fixing the skip itself repairs every path at once: registration, masterHasGone and the recheck.

The helper also promotes. If the node holds curServer while the entry says false, the entry becomes true. The node carries this server's id, so the flag then matches the node. Before, the inner branch deliberately left such an entry alone. Demotion only happens when the ids differ, which matches the old inner-branch behaviour.

Exceptions keep their paths. Inside the locked try, a failure reading the owner is still caught as LOResourceException and rethrown as LoBatchException. In the new outer else branch it propagates as LOResourceException to the callers, and each of them already catches it. registerSystemForMaster forces false, masterHasGone logs, and the recheck logs and moves on. The node could vanish between exists and get. What zkManager.get does then still has to be checked; it probably throws, and one of those catch blocks handles it.

The warning fires only when the previous entry was true and the owner is someone else, so routine checks on standby servers stay quiet. The put during the recheck replaces the value of a key the iterator is walking. ConcurrentHashMap's iterator tolerates that. A concurrent unregister could be undone by such a put, but the existing inner branch already puts without looking, so that race is unchanged. Several comments become false and must be rewritten: the class header, the note in registerSystemForMaster about putIfAbsent keeping a true entry, the comment above the first exists check, and the recheck comment that says an existing node is left alone.

A test should pin down three things. With the node holding another id and the entry true, a recheck must turn the entry false. With the node holding curServer, registerSystemForMaster must report true. A missing node must still be created and recorded as true.

@@ -2,8 +2,9 @@
  * Tracks, per system name, whether this server is master, using ephemeral ZooKeeper nodes under
  * masterPath whose data is this server's id. A server becomes master by creating the system's node
  * first, under a write lock on masterPath. The in-memory map records the outcome and is the only
- * thing checkSystemMaster reads. masterHasGone and reCheckAndTrySetSystemMaster re-run the same
- * check for systems already in the map.
+ * thing checkSystemMaster reads. Whenever the node is found to exist, the entry is set from the
+ * server id it holds. masterHasGone and reCheckAndTrySetSystemMaster re-run the same check for
+ * systems already in the map.
  */
 package cn.talreren.batch.schedule;
 
@@ -31,8 +32,8 @@
 
 	public void registerSystemForMaster(String systemName)  {
 		try {
-			// putIfAbsent keeps an existing true entry before the election is tried; a ZooKeeper
-			// error forces the entry to false.
+			// putIfAbsent keeps an existing entry until the election below sets it from ZooKeeper;
+			// a ZooKeeper error forces the entry to false.
 			systemMasterMap.putIfAbsent(systemName, false);
 			checkAndSetSystemasMaster(systemName);
 		} catch (LOResourceException e) {
@@ -88,8 +89,9 @@
 		String masterServerPath = this.masterPath + "/" + systemName;
 		ZKInterProcessReadWriteLock masterRwLock = zkManager
 				.createZkRWLock(this.masterPath);
-		// If the node already exists, nothing here changes the map entry. Otherwise the check is
-		// repeated under the lock, so two servers cannot both create the node.
+		// If the node already exists, the map entry is set from the server id it holds, so a
+		// server whose node was replaced by another server's stops reporting itself as master.
+		// Otherwise the check is repeated under the lock, so two servers cannot both create the node.
 		if (!zkManager.exists(masterServerPath)) {
 			masterRwLock.writeLock().acquire();
 			try {
@@ -101,12 +103,9 @@
 					systemMasterMap.put(systemName, true);
 					logger.info(systemName + "-CUR_MASTER 设置为: " + this.curServer);
 				} else {
-					// If the existing node holds this server's id, the map entry is left as it is.
-					if (!this.curServer.equals(zkManager.get(masterServerPath).get())) {
-						systemMasterMap.put(systemName, false);
-					}
+					// Another server created the node first; the entry follows the id it holds.
 					logger.info("CUR_MASTER 节点已经存在 : "
-							+ zkManager.get(masterServerPath).get());
+							+ syncWithExistingMaster(systemName, masterServerPath));
 				}
 			} catch (LOResourceException e) {
 				logger.error("checkAndSetSystemasMaster " + systemName
@@ -117,16 +116,35 @@
 			} finally {
 				masterRwLock.writeLock().release();
 			}
+		} else {
+			syncWithExistingMaster(systemName, masterServerPath);
 		}
 		
 	}
 	
+	/*
+	 * Sets the map entry for systemName from the server id held by the existing node at
+	 * masterServerPath: true if it is this server's id, false otherwise. Returns that id.
+	 */
+	private Object syncWithExistingMaster(String systemName, String masterServerPath)
+			throws LOResourceException {
+		Object owner = zkManager.get(masterServerPath).get();
+		boolean isCurServer = this.curServer.equals(owner);
+		Boolean preStatus = systemMasterMap.put(systemName, isCurServer);
+		if (preStatus != null && preStatus && !isCurServer) {
+			logger.warn(systemName + "-CUR_MASTER 已被 " + owner + " 接管，本机 "
+					+ this.curServer + " 不再是Master");
+		}
+		return owner;
+	}
+
 	public void reCheckAndTrySetSystemMaster(){
 		Iterator<Map.Entry<String, Boolean>> itor = systemMasterMap.entrySet().iterator();
 		while(itor.hasNext()){
 			Map.Entry<String, Boolean> entry = itor.next();
-			// Only entries already true are rechecked: a node that still exists is left alone, and
-			// a missing one is created again by this server if it gets there first.
+			// Only entries already true are rechecked: a node that still exists decides the entry
+			// from the id it holds, and a missing one is created again by this server if it gets
+			// there first.
 			if(entry.getValue().equals(true))
 				try {
 					checkAndSetSystemasMaster(entry.getKey());
